Several tests start a thread, wait for it with a 60-second timed join and then go straight to their checks. A thread that is still running when the wait ends goes unreported. The checks then read state that may not be final, or pass by chance. Those tests should fail plainly when the thread has not finished.

Two tests in this class start threads and wait with `join(60000)`. One starts the group save and group restore threads, and the other starts a `CL_SaveBackup1` job that is stopped through the dialog's Stop button. `join` with a timeout returns quietly when the time runs out, whether or not the thread has ended. Neither test checks this. The group test then reads `m_isWorking`, and the stop test reads `job.getResult()`, on the assumption that the run is over.

Suppose a group thread hangs, for example in a loop that never gives up on a log it cannot open. After 60 seconds the test reads `m_isWorking` from a run that is still live. If the thread hangs before it sets the flag, the check passes. If it hangs after, the test fails with a message about the working flag, which points to the wrong cause. The stop test has the same gap. A save that ignores Stop is still copying `big.bin` when the join returns. Its result is probably not final yet. It would also still hold progress dialog 0 while the test starts a second save through the same dialog.

The fix is to assert `isAlive()` is false right after each timed join, before any other check. I could instead join without a timeout, but a hang would then block the whole suite rather than fail one test. Checking the thread state keeps the bounded wait and names the real failure. In the group loop the assertion message is the thread's class name, so the report shows whether the save or the restore thread hung. The `finally` block that frees the log paths is unchanged.

With threads that finish in time, both tests behave exactly as they do now. With a thread that runs past 60 seconds, the group test fails on `t.isAlive()` and names, say, `CL_RestoreSelectedBackupsByGroup`, and the stop test fails before it compares the result with `ISFAIL`. No existing check is dropped or loosened; each now runs only once its thread has ended.

@@ -123,6 +123,9 @@
 					new Restore.CL_Restore.CL_RestoreSelectedBackupsByGroup(CL_Application.m_controller, "none") }) {
 				t.start();
 				t.join(60000);
+				// join returns after 60 seconds even when the thread still runs, and a run that is
+				// still going may hold the flag either way, so the thread must have ended first.
+				assertFalse(t.getClass().getSimpleName(), t.isAlive());
 				assertFalse((Boolean) field(CL_Application.m_controller, "m_isWorking"));
 			}
 		} finally {
@@ -386,6 +389,9 @@
 		assertTrue(CL_TestInstall.waitFor(() -> ((JDialog) field(CL_Application.m_controller.getProgressDlg(0), "dialog")).isVisible(), 10000));
 		CL_TestInstall.click((AbstractButton) field(CL_Application.m_controller.getProgressDlg(0), "m_btnStop"));
 		job.join(60000);
+		// A save that ignored Stop would still be copying when the timed join returns, with no
+		// final result and still holding progress dialog 0, so it must have ended.
+		assertFalse(job.isAlive());
 		// The stopped save reports ISFAIL; big.bin is then removed so that the next save copies
 		// only a.txt.
 		assertEquals(CL_SaveBackup1.ISFAIL, job.getResult());
